The RDP property dialog copes badly with any width other than the one its texts happen to ask for. If the user makes it slightly narrower, the value fields shrink to slivers and nothing can be read. If it is made wider, the fields gain nothing, and an empty value shows as a tiny stub. A long command line can also open the dialog wider than the screen. The value fields should follow the dialog's width, the dialog should never open wider than the usable screen, and a value too long for its field should show its beginning when the dialog opens.

The trouble starts in the constraints that showWithTitle gives the value column. gbcRight has fill NONE and weightx 0, and gbcLeft has weightx 0 as well, so no column has a claim on spare width. As long as the content pane has exactly its preferred size this looks fine, because every field gets the width of its own text. Nothing in these lines stops the user from resizing the dialog, though, and a JDialog is resizable by default.

GridBagLayout treats the preferred size as all or nothing. Once the container is smaller than that in either direction, it lays everything out from minimum sizes and hands the leftover pixels to weighted columns only. A JTextField's minimum width is little more than its border, whatever it contains, and with no weights the leftover goes nowhere. So losing a single pixel collapses all six fields at once. ComponentStyles.makeReadOnlyLabeled could in principle set a minimum size, but that is improbable and worth a quick check.

Take labels whose widest is 100 pixels, a longest value needing 300 and a mode value needing 40. The content is then 10 + 100 + 5 + 300 + 10 = 425 wide. Narrowed to 424, the present constraints leave every field a few pixels wide; widened to 600, the longest field stays at 300 and the block floats in the middle. With fill HORIZONTAL and weightx 1 on the value column, the fields are 299 wide at 424 and 475 wide at 600. At 425 the content needs the same width as before, but the mode field now spans 300 instead of 40, and so would an empty one. That uniform right edge is a visible change, and a welcome one.

The second problem is pack itself. The fields have no column count, so a command needing 2400 pixels asks for 10 + 100 + 5 + 2400 + 10 = 2525 pixels of content. On a 1920 pixel screen the dialog is simply too wide. After pack I compare the width with the screen bounds minus the screen insets and reduce it if it is larger. With no side borders and no insets that gives 1920, and the command field gets 1795. This only works because of the weight: with the present constraints, capping the width would trigger exactly the collapse described above.

Giving the fields a fixed column count is the obvious alternative. It would bound the width, but it would make short values needlessly wide, cut medium ones that fit easily, and still collapse when the user narrows the window. Forbidding resizing would hide the collapse but leave a long command off the screen. Letting the value column absorb the difference deals with both, and keeps the text-based opening size whenever it fits.

Once a field can be narrower than its text, it matters which end shows. Setting text on the event thread probably leaves the caret behind the last character, and a text field scrolls to its caret, so a long command would show its tail. I put the carets at 0 before packing. That covers the values present when the dialog opens; text set later still does not resize the dialog, and the comment keeps saying so.

The OK button reuses gbcRight, so the fill has to go back to NONE before it is added, or the button would stretch across the dialog. Its weight can stay, since the value column already carries the same weight. The order at the end matters too: pack, then the width limit, then centring, so that DialogUtils.centerOn works with the final size. If it centres over an off-centre parent, a wide dialog may still hang over one edge; that needs checking there. SwingUiFactory passes the parent frame and presenter to the constructor, and that call is unaffected.

A test should lay out the dialog with one short, one empty and one long value, then narrow it by one pixel and check that the fields lose one pixel rather than nearly everything. It should also check that the fields share one width, that the button keeps its preferred width, and that a very long command opens no wider than the usable screen, with its caret at 0.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +36,8 @@
 
     /**
      * Each field is passed with its label to makeReadOnlyLabeled in the constructor. Fields have
-     * no column count, so their width comes from the text they hold when pack runs.
+     * no column count, so their preferred width comes from the text they hold when pack runs. The
+     * widest one sets the width of the value column, and all fields fill that column.
      */
     private JTextField compDescField;
     private JLabel compDescLabel;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Call this after the setters, because pack sizes the fields from their current text; text set
-     * later keeps the packed width.
+     * Call this after the setters, because pack sizes the value column from the current texts; text
+     * set later does not resize the dialog. The dialog never opens wider than the usable screen.
      */
     @Override
     public final void showWithTitle(String title)
@@ -127,10 +129,13 @@
         // column 0 and the value in column 1.
         gbcLeft.gridwidth = GridBagConstraints.RELATIVE;
 
-        gbcRight.fill = GridBagConstraints.NONE;
+        // GridBagLayout falls back to minimum sizes as soon as the dialog is smaller than its
+        // preferred size, and the minimum width of a text field is next to nothing. The value
+        // column therefore takes all the width that the labels leave over.
+        gbcRight.fill = GridBagConstraints.HORIZONTAL;
         gbcRight.insets = new Insets(15, 5, 0, 10);
         gbcRight.gridheight = 1;
-        gbcRight.weightx = 0;
+        gbcRight.weightx = 1;
         gbcRight.weighty = 0;
         gbcRight.anchor = GridBagConstraints.WEST;
         gbcRight.gridwidth = GridBagConstraints.REMAINDER;
@@ -156,15 +161,40 @@
         addToLayout(this.cwdField, gbl, gbcRight);
 
         // OK starts a new row, and as a REMAINDER cell it spans both columns, centred with 10
-        // pixels above and below.
+        // pixels above and below. Unlike the fields it keeps its own width.
+        gbcRight.fill = GridBagConstraints.NONE;
         gbcRight.insets = new Insets(10, 0, 10, 0);
         gbcRight.anchor = GridBagConstraints.CENTER;
         addToLayout(this.okButton, gbl, gbcRight);
 
-        // Centering follows pack so the dialog already has its final size.
+        // A value that is wider than its field shows its beginning, not its end.
+        JTextField[] fields = { this.compDescField, this.domainField, this.sizeField,
+            this.modeField, this.cmdField, this.cwdField };
+        for (JTextField field : fields)
+        {
+            field.setCaretPosition(0);
+        }
+
+        // Centering comes last so the dialog already has its final size.
         pack();
+        limitWidthToScreen();
         DialogUtils.centerOn(this.parentFrame, this);
         show();
+    }
+
+    /**
+     * Narrows the packed dialog to the usable width of its screen if a long value made it wider.
+     * The value column absorbs the difference.
+     */
+    private void limitWidthToScreen()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets screenInsets = getToolkit().getScreenInsets(gc);
+        int usableWidth = gc.getBounds().width - screenInsets.left - screenInsets.right;
+        if (getWidth() > usableWidth)
+        {
+            setSize(usableWidth, getHeight());
+        }
     }
 
     /**
